On the shop category screen, tapping through several categories leaves no trace of where the user has been. Someone who opens one category, looks into a second and a third and then presses the system Back key loses the whole screen instead of returning to the category they just left. Back should step through the categories visited by tapping, most recent first, with the matching row highlighted and brought into view, and close the screen only when none remain. Going back and forth between two categories must not pile up presses. The on-screen back button should still close the screen straight away.

The tap handler does everything needed to switch category, but it forgets what it switches from. It clears every flag in categories, marks the tapped row, hides productFragment and then shows the fragment for the tapped id. By the time it finishes, the category the user was looking at is no longer recorded anywhere as the previous one. The key press therefore has nothing to go back to, and the inherited behaviour probably just finishes the activity.

That is awkward on this screen in particular, because the two panes make a tap feel like navigation: the whole product side changes. The earlier fragment is even kept, since the handler only hides it and categoryAdapters holds fragments by id. Going back is cheap, then; what is missing is the order in which categories were left.

Take a list with ids 5, 12 and 30, where 5 is chosen at first. The user taps 12, then 30. Under the present lines the flags end up 0, 0, 1 and nothing else remembers 5 or 12, so one Back press leaves the screen. With a history, the first tap stores 5 and the second puts 12 on top of it. Back then shows 12, the next Back shows 5, and the third closes the screen.

I keep the history as a Deque of id strings rather than row positions. A position is only meaningful for one particular list, and categories is a field that is probably replaced when the server's list arrives after the cached one. An id survives that, and the row can be looked up again at the moment Back is pressed. If the id is no longer in the list, I skip it and try the next one, so a withdrawn category never costs the user a dead press.

I considered the fragment manager's own back stack, since the handler already goes through transactions. It does not fit well here. Each switch is spread over two or three separate commits, and popping them would restore fragment visibility without touching the Ischoose flags or the productFragment field. The highlighted row and the visible products would drift apart, and the next tap would hide the wrong fragment. A list of ids that feeds the same switching code keeps all three in step.

Replaying a click on the list from the Back key is the other shortcut, and it is worse. The handler ignores a row that is already chosen, and it would also record the category being left as a new entry, so Back would bounce between two categories for ever. I would rather separate the two concerns: the tap decides whether to switch and notes the old category, and the switching itself moves into showCategoryAt, which both the tap and the key call.

While moving that code I can fold one repetition. Today both branches, the new fragment and the reused one, end with the same transaction that shows productFragment. In showCategoryAt the branch for a missing fragment creates, adds and registers it, and the show transaction follows once for both cases. The order of add and then show stays, and a reused fragment still gets only the show.

The history needs a rule for repeated visits. If I simply pushed on every tap, going 5, 12, 5, 12 would leave three entries and demand three presses to walk through two categories. Instead, rememberCategory removes the category being opened before it pushes the one being left. In that example the history is 5 after the first tap, 12 after the second and 5 again after the third. Back from 12 shows 5, and the next Back closes the screen.

The same rule bounds the memory without an explicit limit, because an id is also removed before it is pushed and so appears at most once. The linear remove on an ArrayDeque is no concern for a list of top-level categories that a person scrolls by hand.

The category being left is found by its non-zero Ischoose flag, which is what the handler already treats as the selection. If no row is marked when the user taps, there is no known category to return to, so nothing is pushed and Back closes the screen as it would without any history. The loop stops at the first marked row, since the handler sets exactly one.

There is one trap in the choice of collection: ArrayDeque rejects null, whereas the HashMap behind categoryAdapters accepts a null key. A bean without an id works with the present handler, so a tap must not start throwing because of the history. Appending an empty string to the id when it is stored and when it is compared turns such a value into ordinary text on both sides and avoids that. The fragment map keeps using the raw id exactly as before.

On a step back, the row may well lie outside the visible part of the list, because the user has scrolled down to reach a later category. Marking it alone would change the products while the highlight stays off screen. I therefore ask listView to scroll to the position smoothly, which does nothing noticeable when the row is already in view. A tap needs no such call, as the tapped row is under the user's finger.

The view with R.id.back calls finish directly in onClick, and I leave that alone. It gives people a way out in one step however long their trail is, and it does not pass through onBackPressed. The comment there says that Back closes the screen, which becomes ambiguous, so it has to distinguish the on-screen view from the key. The remarks on productFragment and at the top of the file also need to mention the new way of changing category. The fragments that open this screen by its class name need no change.

A test should tap from the first row to the second and third, press Back, and check that the second row has Ischoose 1, the others 0, and that productFragment is the instance seen on the second row before. Another Back should reach the first category and a third should finish the activity. I would add the back-and-forth case with its single step, a history entry whose id has vanished from categories, and a click on R.id.back that finishes the screen even with a history present.

@@ -5,7 +5,8 @@
  * MallViewModel. Each list that arrives is cached again, one entry is marked chosen, and
  * selectCategory loads that category's cached sub-categories before requesting fresh ones.
  * Sub-category lists are handed to the fragment kept in categoryAdapters for that id. Tapping
- * another category hides the current fragment and shows a reused or newly created one.
+ * another category hides the current fragment and shows a reused or newly created one. The system
+ * Back key steps back through the categories left by tapping before it closes the screen.
  */
 package com.shop.app.mall;
 
@@ -37,7 +38,9 @@
 import common.app.base.fragment.mall.model.ProductEntity;
 import common.app.mvvm.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
     public FragmentManager fragmentManager;
     /**
      * The fragment currently shown. It starts as an instance with no category id and is reassigned
-     * on every tap that changes the selection.
+     * on every tap that changes the selection and on every Back press that returns to a category.
      */
     public CategoryListFragment productFragment = new CategoryListFragment();
     public Gson gson = new Gson();
@@ -68,6 +71,11 @@
      * adding another one to the container.
      */
     public Map<String, CategoryListFragment> categoryAdapters = new HashMap<String, CategoryListFragment>();
+    /**
+     * Ids of the categories left by tapping another one, the most recent first. Ids are kept
+     * instead of positions because the list can be replaced in between.
+     */
+    private final Deque<String> visitedCategories = new ArrayDeque<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -100,37 +108,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the already chosen row does nothing. Otherwise every flag is cleared
-                // and only the tapped row is set, so the adapter draws exactly one selection.
+                // A tap on the already chosen row does nothing. Otherwise the category being left
+                // is noted for the Back key before the tapped one is shown.
                 if (categories.get(position).getIschoose() == 0) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setIschoose(0);
-                    }
-                    categories.get(position).setIschoose(1);
-                    adapter.notifyDataSetChanged();
-                    // Hide the visible fragment before swapping, or both would show in the same
-                    // container.
-                    FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                    transaction3.hide(productFragment);
-                    transaction3.commit();
-                    // On a miss a new fragment gets the tapped id, is added, shown and registered;
-                    // on a hit it is only shown again.
-                    productFragment = categoryAdapters.get(categories.get(position).getCategory_id());
-                    if (productFragment == null) {
-                        productFragment = new CategoryListFragment();
-                        productFragment.setCategoryId(categories.get(position).getCategory_id());
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.product_data, productFragment);
-                        transaction.commit();
-                        FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-                        showTransaction.show(productFragment);
-                        showTransaction.commit();
-                        categoryAdapters.put(categories.get(position).getCategory_id(), productFragment);
-                    } else {
-                        FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-                        showTransaction.show(productFragment);
-                        showTransaction.commit();
-                    }
+                    rememberCategory(categories.get(position).getCategory_id() + "");
+                    showCategoryAt(position);
                 }
             }
         });
@@ -194,6 +176,56 @@
         requestCategories();
     }
 
+    /**
+     * Puts the chosen category on top of the history before another one replaces it.
+     *
+     * @param nextId id of the category about to be shown; it is taken out of the history, so
+     *               switching between two categories does not pile up entries
+     */
+    private void rememberCategory(String nextId) {
+        visitedCategories.remove(nextId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIschoose() != 0) {
+                String leftId = categories.get(i).getCategory_id() + "";
+                visitedCategories.remove(leftId);
+                visitedCategories.push(leftId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given position and swaps in the fragment of its category.
+     */
+    private void showCategoryAt(int position) {
+        // Every flag is cleared and only this row is set, so the adapter draws exactly one
+        // selection.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIschoose(0);
+        }
+        categories.get(position).setIschoose(1);
+        adapter.notifyDataSetChanged();
+        // Hide the visible fragment before swapping, or both would show in the same container.
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        hideTransaction.hide(productFragment);
+        hideTransaction.commit();
+        // On a miss a new fragment gets the row's id, is added and registered; on a hit the
+        // existing one is only shown again.
+        String id = categories.get(position).getCategory_id();
+        productFragment = categoryAdapters.get(id);
+        if (productFragment == null) {
+            productFragment = new CategoryListFragment();
+            productFragment.setCategoryId(id);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.product_data, productFragment);
+            transaction.commit();
+            categoryAdapters.put(id, productFragment);
+        }
+        FragmentTransaction showTransaction = fragmentManager.beginTransaction();
+        showTransaction.show(productFragment);
+        showTransaction.commit();
+    }
+
     public final void requestCategories() {
         // Asks for top-level categories: parent id "0", navigation entries, flat list.
         Map<String, Object> params = new TreeMap<>();
@@ -320,8 +352,9 @@
 
     @Override
     public void onClick(View state) {
-        // Back closes the screen; the cart and search views each open another screen on top of
-        // this one.
+        // The on-screen back view closes the screen at once, unlike the Back key, which first
+        // steps through the visited categories; the cart and search views each open another
+        // screen on top of this one.
         int id = state.getId();
         if (id == R.id.back) {
             finish();
@@ -333,6 +366,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An id that is no longer in the list is dropped and the next one is tried.
+        while (!visitedCategories.isEmpty()) {
+            String id = visitedCategories.pop();
+            for (int i = 0; i < categories.size(); i++) {
+                if ((categories.get(i).getCategory_id() + "").equals(id)) {
+                    showCategoryAt(i);
+                    listView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
